Starting an explicit intent for an activity whose class this app cannot load, such as one in another installed app, crashes with `ClassNotFoundException` in `startActivity`. Such intents should be launched normally, while intents aimed at a `TheaterActivity` subclass keep opening inside this activity.

For every intent with a component, `startActivity` calls `classLoader.loadClass` on the component's class name, only to ask whether that class is a `TheaterActivity`. The class loader knows this app's own classes. An explicit intent can name an activity in another package, or a manifest alias that has no class behind it. In both cases `loadClass` throws `ClassNotFoundException`, and nothing in this method catches it, so the launch dies before the framework is asked to do anything.

The real question is whether the target is a theater, and a class that cannot be loaded here cannot be treated as one. I therefore want a lookup that returns null when the class is missing, and a theater check that requires a non-null class. Comparing the component's package with `packageName` would be an alternative, but it would miss aliases declared in this app, and it would change the result for a loadable class named under a different package. Catching only `ClassNotFoundException` covers both failing cases and leaves other errors alone.

Take a component with class name `com.example.viewer.ViewerActivity` from another app. Today `loadClass` throws and the caller gets the exception. With the new lines `intentClass` is null, the theater condition is false, and the intent takes the path for ordinary activities, which presumably ends in `super.startActivity(intent, options)`. For a component naming a `TheaterActivity` subclass in this app, the class loads as before, `isAssignableFrom` is true, and the extras are read as they are now.

Two consequences are worth knowing. A component that does not exist anywhere should now fail with the framework's `ActivityNotFoundException` rather than `ClassNotFoundException`. An alias pointing at a theater activity would open as a separate activity, because its name alone does not reveal the target. A test should pin down that an unloadable class name reaches the normal launch with the same intent and options, and that a theater subclass is still intercepted.

@@ -157,9 +157,9 @@
      */
     @CallSuper override fun startActivity(intent: Intent?, options: Bundle?) {
         if (intent != null && intent.component != null) {
-            // Throws `ClassNotFoundException` if the component class cannot be loaded.
-            val intentClass = classLoader.loadClass(intent.component?.className)
-            if (TheaterActivity::class.java.isAssignableFrom(intentClass)) {
+            // Null if the component class is not part of this app; such a target is no theater.
+            val intentClass = loadComponentClass(intent)
+            if (intentClass != null && TheaterActivity::class.java.isAssignableFrom(intentClass)) {
                 // A theater intent without extras is rejected.
                 val arguments = intent.extras ?: throw IllegalArgumentException()
                 val theaterId = arguments.getString("TheaterActivity.theaterId")
@@ -189,6 +189,21 @@
         }
     }
 
+    /**
+     * Loads the class named by the `Intent`'s component
+     *
+     * Returns null if this app has no such class, as for an activity of another app or a
+     * manifest alias.
+     */
+    private fun loadComponentClass(intent: Intent): Class<*>? {
+        val className = intent.component?.className ?: return null
+        return try {
+            classLoader.loadClass(className)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
     companion object {
         const val EXTRA_CURRENT_SECTION = "CURRENT_SECTION"
     }
